Several groups of UI text slots in ChineseLocale exist only by naming convention. The password-strength, account-settings, logout, payment-login, message, free-service, verification and catch-all error texts are flat declarations. Most repeat a long prefix, and the comment describing each group is attached to only its first slot. Make each of these groups a real unit in the code, so that its comment documents the whole group and shared prefixes are not repeated. Slots must stay late-initialized, reassignable and unreachable from outside the class, using ChineseLocale as a value must keep working, and the comments must stay accurate.

The slots I am concerned with are all declared the same way, as a private lateinit var of type String directly in the companion object. Which slots belong together is expressed only through their names and a comment above the first one. The five password-strength slots each begin with password_strength_, and the twelve informational slots each begin with message_. The prefix does the work of a namespace, but the language knows nothing about it.

The comments show the weakness most clearly. Each group description is written as KDoc, and KDoc belongs to the declaration that follows it. The text "Five password-strength slots" is therefore the documentation of password_strength_numbers alone, while password_strength_letters and the three after it have none. The same happens with delete_account, whose irreversible-dialog slot is explained only in the documentation of change_email.

The remedy is to give the group a declaration of its own. If each group is a private object nested in the companion, the existing KDoc lands on that object and describes exactly what it contains. The shared prefix moves into the object name once, so password_strength_numbers becomes PasswordStrength.numbers and message_otp_sent becomes Message.otp_sent. I keep the snake_case slot names, because the rest of the declarations use them.

A map from key to text would remove more lines, and I considered it. It would also turn every slot name into a string, so a misspelled key would compile and fail only when it is read. With objects, the compiler still checks every name, and each slot keeps the String type and the lateinit behaviour it has today. Data classes do not fit either, because they would require all the texts of a group at construction time, whereas these slots are meant to be assigned one at a time.

I also have to decide how far to go. I take the eight groups where the comment describes the run of slots directly below it: password strength, account settings, logout, payment login, messages, free service, verification and the catch-all errors. The location_ slots and the remaining error_ slots stay flat. They are separate topics with their own comments, and moving them as well would make this change much harder to review.

The account-settings group is slightly different, because its slots have two prefixes, change_ and delete_account. I keep those six names whole inside AccountSettings instead of inventing shorter ones. No prefix is saved there, but the comment finally covers all six slots. The verification and catch-all groups lose only error_, which moves into the object names VerificationError and UnexpectedError.

Visibility needs care. Inside a group the slots can no longer be private themselves, because then the companion could not reach them. Making the object private instead gives the same boundary: code in ChineseLocale or its companion can write Logout.dialog_title, and other files cannot. The companion itself remains public and unnamed. That matters because the language list passes ChineseLocale as a value for its locale, and that expression refers to the companion.

Storage semantics do not change in substance. A nested object is a singleton just as the companion is, so there is still one copy of each string, shared by every ChineseLocale instance. Take Message.service_added as an example. If "A" is assigned and then "B", a read gives "B", just as message_service_added does under the present declaration. No values are assigned in the declarations, so there are no texts to carry over.

Reading too early also fails in the same way. Today, reading message_otp_sent before its assignment throws UninitializedPropertyAccessException, and the exception message names the property message_otp_sent. With the group in place, reading Message.otp_sent before its assignment throws the same exception type, but the message names otp_sent. That shorter name is the one difference someone reading a stack trace could notice, and the trace still points to the code that performed the read.

There is one real restriction to document. Kotlin allows isInitialized on a lateinit property only where the property is lexically accessible, which means from the declaring type, from a type nested inside it, or from the same file for top-level properties. Code in the companion can test ::login_footer_text.isInitialized, because that slot stays where it is. It cannot apply the same test to Message::otp_sent from outside Message. The comment on lateinit currently says that code in this class can test a slot, so I add a sentence there about grouped slots.

Other comments become false as well. The header says that the companion holds one private String per key and that each slot is private. After the change, the privacy of a grouped slot comes from its enclosing object, so I reword both statements while keeping the conclusion about who can assign or read a slot. The message comment opens with "The message_ slots", which would refer to a prefix that is gone, so it becomes "These slots". The other group comments describe contents without relying on the old names, and they can stay as they are.

The shorter names have a cost. If the same keys are used in other locales, a text search for message_host_address_copied will no longer find the Chinese slot. I accept this because Message.host_address_copied still contains the distinctive part of the key, and a search for that part finds it. The compatibility question is whether anything looks these fields up by name through reflection. Private members should not be reached that way, and the header itself says that only the class and its companion use them, but it still has to be checked before merging.

The change is mostly verified by compilation. Since the slots are private, a normal external test cannot read them, and I do not want to widen visibility just to make that possible. A useful check from outside is that ChineseLocale can still be used as a value and that the class can still be constructed. If code inside the class later exposes a grouped text, a test should pin down that an assigned value is returned, that a second assignment replaces the first, and that an early read throws UninitializedPropertyAccessException.

The result is a modest structural gain rather than a new feature. Someone looking for the free-service texts finds FreeServiceError with limit, disabled, got_before and not_available inside it, and the comment above it applies to all four. Adding a fifth free-service text then has an obvious place to go. It also becomes clear where a group ends: error_account_not_binded follows FreeServiceError outside its braces, whereas today it simply continues the same run of declarations.

@@ -1,11 +1,12 @@
 /*
- * Declares a Locale implementation whose whole state sits in a companion object: one private,
+ * Declares a Locale implementation whose whole state sits in a companion object: one
  * late-initialized String for each UI text key. The keys are grouped by purpose, running from the
  * login footer through password rules, account actions, status messages, error texts and location
  * names, and ending with tray and window items. Because the slots live in the companion, there is
- * one copy per class, shared by every ChineseLocale instance rather than held per object. Each
- * slot is private, so only code inside ChineseLocale or its companion can assign or read it. Any
- * read must come after that slot's own assignment.
+ * one copy per class, shared by every ChineseLocale instance rather than held per object. Some
+ * groups are private objects nested in the companion, and the remaining slots are private members
+ * of the companion itself, so only code inside ChineseLocale or its companion can assign or read
+ * a slot. Any read must come after that slot's own assignment.
  */
 package net.galtalio.nova.core.l10n.locales
 
@@ -25,7 +26,8 @@
          * lateinit lets each non-null String slot start with no value. Reading a slot before it is
          * assigned throws UninitializedPropertyAccessException, and code in this class can test a
          * slot first with ::login_footer_text.isInitialized. Being var, a slot can be reassigned,
-         * and readers see the last value written.
+         * and readers see the last value written. A slot in a nested group object can be tested
+         * with isInitialized only from code inside that object.
          */
         private lateinit var login_footer_text: String
         private lateinit var login_footer_privacy_policy: String
@@ -35,52 +37,62 @@
          * case, lowercase, uppercase and special characters. The general letters slot is separate
          * from the two case-specific ones, so each of the three can hold its own text.
          */
-        private lateinit var password_strength_numbers: String
-        private lateinit var password_strength_letters: String
-        private lateinit var password_strength_lowercase_letters: String
-        private lateinit var password_strength_uppercase_letters: String
-        private lateinit var password_strength_special_characters: String
+        private object PasswordStrength {
+            lateinit var numbers: String
+            lateinit var letters: String
+            lateinit var lowercase_letters: String
+            lateinit var uppercase_letters: String
+            lateinit var special_characters: String
+        }
         /**
          * Account-settings texts: changing email, changing password with a description, and
          * deleting the account. Deletion has two dialog slots, one describing the action and one
          * stating that it is irreversible.
          */
-        private lateinit var change_email: String
-        private lateinit var change_password: String
-        private lateinit var change_password_description: String
-        private lateinit var delete_account: String
-        private lateinit var delete_account_dialog_description: String
-        private lateinit var delete_account_dialog_irreversible: String
+        private object AccountSettings {
+            lateinit var change_email: String
+            lateinit var change_password: String
+            lateinit var change_password_description: String
+            lateinit var delete_account: String
+            lateinit var delete_account_dialog_description: String
+            lateinit var delete_account_dialog_irreversible: String
+        }
         /**
          * Logout has a title and description for its dialog, and a separate title for the success
          * notice shown afterwards.
          */
-        private lateinit var logout_dialog_title: String
-        private lateinit var logout_dialog_description: String
-        private lateinit var logout_success_title: String
+        private object Logout {
+            lateinit var dialog_title: String
+            lateinit var dialog_description: String
+            lateinit var success_title: String
+        }
         /**
          * The payment prompt shown when login is required has its own title and description pair,
          * kept apart from the logout texts.
          */
-        private lateinit var payment_login_required_title: String
-        private lateinit var payment_login_required_description: String
-        /**
-         * The message_ slots are informational texts rather than errors. They cover copy
+        private object PaymentLoginRequired {
+            lateinit var title: String
+            lateinit var description: String
+        }
+        /**
+         * These slots are informational texts rather than errors. They cover copy
          * confirmations for host, port and discount code, OTP notices, service, account, password
          * and notification outcomes, and the note that the user is already on a service.
          */
-        private lateinit var message_host_address_copied: String
-        private lateinit var message_port_number_copied: String
-        private lateinit var message_discount_code_copied: String
-        private lateinit var message_will_redirect_to_login: String
-        private lateinit var message_otp_sent: String
-        private lateinit var message_otp_will_send_to_email: String
-        private lateinit var message_service_added: String
-        private lateinit var message_account_deleted: String
-        private lateinit var message_password_changed: String
-        private lateinit var message_notifications_cleared: String
-        private lateinit var message_notifications_list_empty: String
-        private lateinit var message_you_are_on_this_service: String
+        private object Message {
+            lateinit var host_address_copied: String
+            lateinit var port_number_copied: String
+            lateinit var discount_code_copied: String
+            lateinit var will_redirect_to_login: String
+            lateinit var otp_sent: String
+            lateinit var otp_will_send_to_email: String
+            lateinit var service_added: String
+            lateinit var account_deleted: String
+            lateinit var password_changed: String
+            lateinit var notifications_cleared: String
+            lateinit var notifications_list_empty: String
+            lateinit var you_are_on_this_service: String
+        }
         /**
          * The error_ group is the largest. It opens with a generic error slot, and every slot
          * after it names one specific failure case.
@@ -125,10 +137,12 @@
          * Four free-service slots cover the service limit being reached, the service being
          * disabled, the service already having been received, and the service not being available.
          */
-        private lateinit var error_free_service_limit: String
-        private lateinit var error_free_service_disabled: String
-        private lateinit var error_free_service_got_before: String
-        private lateinit var error_free_service_not_available: String
+        private object FreeServiceError {
+            lateinit var limit: String
+            lateinit var disabled: String
+            lateinit var got_before: String
+            lateinit var not_available: String
+        }
         private lateinit var error_account_not_binded: String
         private lateinit var error_lost_connection: String
         private lateinit var error_old_version: String
@@ -154,12 +168,14 @@
          * These slots split verification states: a general verified case, email already verified,
          * an invalid code, an email not received, and email not verified in general or by Google.
          */
-        private lateinit var error_verified: String
-        private lateinit var error_email_verified: String
-        private lateinit var error_invalid_code: String
-        private lateinit var error_email_not_received: String
-        private lateinit var error_email_not_verified: String
-        private lateinit var error_email_not_verified_by_google: String
+        private object VerificationError {
+            lateinit var verified: String
+            lateinit var email_verified: String
+            lateinit var invalid_code: String
+            lateinit var email_not_received: String
+            lateinit var email_not_verified: String
+            lateinit var email_not_verified_by_google: String
+        }
         private lateinit var error_already_binded: String
         private lateinit var error_banned: String
         private lateinit var error_unauthorized: String
@@ -195,10 +211,12 @@
          * The group closes with four catch-all slots (oops, unknown, unknown on splash, unknown
          * message), which are separate so each context can hold different wording.
          */
-        private lateinit var error_oops: String
-        private lateinit var error_unknown: String
-        private lateinit var error_unknown_splash: String
-        private lateinit var error_unknown_message: String
+        private object UnexpectedError {
+            lateinit var oops: String
+            lateinit var unknown: String
+            lateinit var unknown_splash: String
+            lateinit var unknown_message: String
+        }
         /**
          * The location_ slots hold one place name per key, mostly one per country. Declaration
          * order has no effect on behaviour, since each slot is reached only by its name.
